The device sheet can open history for only three fixed ranges: today, yesterday and the past week. Each of them ends at the current moment, and yesterday begins at the present clock time one day back. Someone who wants to see a single morning or one finished trip cannot ask for it from the sheet.

Holding any of the three history entries should let the user choose the start and the end, date and time, beginning from the range that entry normally uses. An end that is not after the start must be refused and asked for again. Cancelling opens nothing. A plain tap keeps working as it does today.

The sheet's three history entries each have a click handler that calls openHistory with a key, and that method does everything at once: it moves a calendar back according to the key, takes a second calendar for the end, and fills a DeviceHistoryData. The end is always the current moment, because toDate comes straight from Calendar.getInstance(). Nothing in that path accepts an end from outside, so no range that finished earlier can be expressed at all.

The yesterday entry makes this most awkward. It subtracts one day and keeps the clock time, so at 14:30 on 10 May 2024 it asks for 2024-05-09 14:30 to 2024-05-10 14:30. The morning of 9 May is not in that range, and more than half of what is in it belongs to 10 May. The week entry does cover that morning, but only together with everything else from seven days.

One answer would be to redefine yesterday as the calendar day. I don't want that here, because it changes what an existing tap returns, and it still would not give somebody two hours of one afternoon. A free choice of start and end covers both wishes and leaves the present ranges alone.

Where to put that choice is the next question. A fourth entry in the sheet would be the most obvious place, but the sheet's rows come from a layout resource, and I want this to stay within the fragment. Holding an existing entry needs no new view. It also gives the choice a sensible starting point, since the entry being held already stands for a range. The cost is that the gesture is not announced on screen; a visible row or a hint can follow later if the layout is opened up.

HistorySelectActivity is probably where a range is chosen elsewhere in the app, judging by its name and by its nested DeviceHistoryData. Sending the user there from the sheet is tempting, but I would have to check whether it accepts a preselected device. The platform's date and time dialogs do the job without leaning on that, and the result still travels in the same DeviceHistoryData object, so the history screen gets the kind of input it already gets.

To support both paths, openHistory has to come apart. Working out the start for a key becomes one step that returns the calendar, and filling the request from a given start and end becomes another. openHistory itself stays public with the same parameter and simply joins the two, with a fresh Calendar as the end. It still computes the start first and the end second, from separate instances, so moving the start back cannot disturb the end. For the 14:30 example a tap on yesterday still produces 2024-05-09 14:30 to 2024-05-10 14:30, and an unmatched key still leaves the start at now.

The held path asks for two moments, each made of a date followed by a time. Both moments need the same pair of dialogs, so a single helper takes a title, the initial moment, an optional earliest moment and a callback for the result. It works on a clone of the initial calendar, because the caller may still own the one it passed in. The start begins at what a tap would use, and the end begins at the current moment, so confirming everything unchanged comes to the tap's range, save for any minute that passes meanwhile.

The request only carries minutes, since the time pattern is HH:mm. A calendar from getInstance() also carries seconds and milliseconds, and comparing those would let two moments that print identically count as ordered. I therefore clear both when the time is picked. Then the comparison of start and end agrees with the strings that are sent.

Take two examples at 14:30 on 10 May 2024. Today, holding the yesterday entry probably acts as a slow tap, because no long-click listener is set on it, and the range is the same 14:30 to 14:30. With the choice in place, picking 9 May 08:00 and then 9 May 12:00 sends 2024-05-09 with 08:00 and 2024-05-09 with 12:00. If the user picks 10 May 09:15 for both, the end is not after the start, a toast says so, and the end dialogs come back on the rejected moment while the chosen start is kept.

The date dialogs can rule out most mistakes before that check. Neither accepts a day after today, and the end cannot fall on a day before the start's day. For that lower bound I use midnight of the start's day rather than the start itself. Otherwise a start later today than the current time would put the minimum above the maximum. The time dialog has no such bounds, which is why the explicit comparison remains necessary for two moments on the same day.

A time later than now on today's date is still possible for the end. I leave it alone: the range then merely runs past the present, and the server probably returns whatever it has up to that point. Refusing it would also irritate a user who picks 23:59 as shorthand for the rest of the day. It is worth confirming that the history screen copes with it, since the fixed ranges never send a future end.

These dialogs are plain platform dialogs, not fragments, so nothing restores or closes them when the sheet's view goes away, for instance on rotation. I keep a reference to the one that is open and dismiss it in onDestroyView. This prevents a leaked window and stops a late callback from calling requireActivity() on a detached fragment. The unfinished choice is lost in that case, which seems acceptable for a few taps. The same reference makes each new dialog replace the previous one.

Each long-click listener returns true, so releasing the finger does not also fire the tap and open the fixed range behind the first dialog. Cancelling needs no handling, because only the confirm callbacks lead onward; the sheet is simply there again. I also have to correct the comments that become false: the one above the keys says they are matched in openHistory, and the file header does not mention choosing a range.

DevicesFragment builds the sheet through newInstance with the device as JSON, and that is untouched. A test should pin down that a tap on each entry still yields its present range, that holding an entry starts no activity before the last dialog is confirmed, and that a chosen start and end reach the "data" extra exactly. It should also cover an equal start and end, which must start nothing and ask for the end again, and destruction of the view with a dialog open, which must close it.

@@ -4,10 +4,14 @@
  * If parsing fails, it shows a toast and dismisses. The view models are fetched later in
  * onActivityCreated, which the click handlers rely on. The actions either pass the device to the
  * shared view model or start other activities, sending its id, its JSON, or a JSON history time
- * range.
+ * range. A tap on a history entry uses a fixed range that ends now, while holding the entry asks for
+ * the start and the end first.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditObjectActivity
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels.DeviceMoreViewModel
@@ -17,6 +21,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,12 @@
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * The date or time dialog shown last while a history range is being chosen. It is kept so that
+     * it can be closed together with the sheet.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
      * Assigned only by validateArguments, so reading it before a successful parse throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +102,16 @@
             MainFragmentsSharedViewModel::class.java)
     }
 
+    /**
+     * The pickers are plain dialogs that the fragment manager knows nothing about, so they have to
+     * be closed here. Otherwise their window would leak and their callbacks could run detached.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     private fun initButtons(){
         val showOnMap = rootView.findViewById<TextView>(R.id.tvShowOnMap)
 
@@ -107,15 +128,28 @@
         todayHistory.setOnClickListener{
             openHistory(TODAY_HISTORY)
         }
+        // Returning true consumes the gesture, so the tap handler does not run as well.
+        todayHistory.setOnLongClickListener {
+            pickHistoryRange(TODAY_HISTORY)
+            true
+        }
 
         val yesterdayHistory = rootView.findViewById<TextView>(R.id.tvYesterdayHistory)
         yesterdayHistory.setOnClickListener{
             openHistory(YESTERDAY_HISTORY)
         }
+        yesterdayHistory.setOnLongClickListener {
+            pickHistoryRange(YESTERDAY_HISTORY)
+            true
+        }
 
         val weekHistory = rootView.findViewById<TextView>(R.id.tvWeekHistory)
         weekHistory.setOnClickListener {
             openHistory(WEEK_HISTORY)
+        }
+        weekHistory.setOnLongClickListener {
+            pickHistoryRange(WEEK_HISTORY)
+            true
         }
 
 
@@ -143,11 +177,21 @@
     }
 
     /**
-     * Builds a range that ends now. For example, at 14:30, today gives 00:00 to 14:30, yesterday
-     * gives 14:30 the previous day to 14:30, and week gives 14:30 seven days earlier. An unmatched
-     * value leaves the start at now.
+     * Opens the history for a range that ends now. For example, at 14:30, today gives 00:00 to
+     * 14:30, yesterday gives 14:30 the previous day to 14:30, and week starts at 14:30 seven days
+     * earlier.
      */
     fun openHistory(from_time_value: String) {
+        // A second Calendar is used so the end stays at the current moment, unaffected by the
+        // shifts applied to the start.
+        launchHistory(rangeStart(from_time_value), Calendar.getInstance())
+    }
+
+    /**
+     * Returns the moment at which the range of a history entry starts. An unmatched value leaves
+     * the start at now.
+     */
+    private fun rangeStart(from_time_value: String): Calendar {
         val calendar = Calendar.getInstance()
 
         when (from_time_value) {
@@ -162,12 +206,106 @@
             YESTERDAY_HISTORY -> calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
+        return calendar
+    }
+
+    /**
+     * Asks for the start and then for the end of the history range. The pickers begin with the
+     * range that a tap on the same entry would use. Cancelling any of them opens nothing and
+     * leaves the sheet in place.
+     */
+    private fun pickHistoryRange(from_time_value: String) {
+        pickMoment("History start", rangeStart(from_time_value), null) { start ->
+            pickHistoryEnd(start, Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Asks for the end until it lies after start. A rejected end is offered again as the initial
+     * value, so the user only has to correct it.
+     */
+    private fun pickHistoryEnd(start: Calendar, initial: Calendar) {
+        pickMoment("History end", initial, start) { end ->
+            if (end.after(start)) {
+                launchHistory(start, end)
+            } else {
+                Toast.makeText(requireActivity(), "End must be after start", Toast.LENGTH_SHORT).show()
+                pickHistoryEnd(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker followed by a time picker and passes on the chosen moment. Days after
+     * today cannot be chosen, nor can days before the day of earliest when it is given.
+     */
+    private fun pickMoment(
+        title: String, initial: Calendar, earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val picked = initial.clone() as Calendar
+
+        val datePicker = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                picked.set(year, month, day)
+                pickTime(title, picked, onPicked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.setTitle(title)
+
+        if (earliest != null) {
+            // Midnight is used because earliest itself may be later today than the maximum below.
+            val earliestDay = earliest.clone() as Calendar
+            earliestDay.set(Calendar.HOUR_OF_DAY, 0)
+            earliestDay.set(Calendar.MINUTE, 0)
+            datePicker.datePicker.minDate = earliestDay.timeInMillis
+        }
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+
+        showPicker(datePicker)
+    }
+
+    /**
+     * Completes picked with a time of day. Seconds are cleared because the history request only
+     * carries minutes, and start and end are compared as they will be sent.
+     */
+    private fun pickTime(title: String, picked: Calendar, onPicked: (Calendar) -> Unit) {
+        val timePicker = TimePickerDialog(
+            requireActivity(),
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                onPicked(picked)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireActivity())
+        )
+        timePicker.setTitle(title)
+
+        showPicker(timePicker)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Opens the detailed history of the device between the two given moments.
+     */
+    private fun launchHistory(from: Calendar, to: Calendar) {
         val data = HistorySelectActivity.DeviceHistoryData()
 
-        val fromDate = calendar.time
-        // A second Calendar is used so the end stays at the current moment, unaffected by the
-        // shifts applied to calendar.
-        val toDate = Calendar.getInstance().time
+        val fromDate = from.time
+        val toDate = to.time
 
         data.device_id = device.id
         data.from_date = dateFormatDate.format(fromDate)
@@ -240,7 +378,7 @@
         }
 
         /**
-         * These keys are passed by the history buttons and matched in openHistory's when.
+         * These keys are passed by the history buttons and matched in rangeStart's when.
          */
         private const val TODAY_HISTORY = "today_history"
         private const val WEEK_HISTORY = "week_history"
